Two bindings in `ActionsBindingModule`, for `GoToSportsVodHomeAction` and `FakePlayerAction`, have method names that don't match the interface they bind, and their comments merely excuse it. Make every binding findable by its interface name and state the naming rule accurately, without changing what gets injected.

The defect is in naming, not in the object graph. `bindGoSportsVodHomeAction` returns `GoToSportsVodHomeAction` but drops the "To", while `fakePlayerAction` returns `FakePlayerAction` with no prefix at all. Neighbours such as `bindGoToLiveTvHomeAction` and `bindGoToTvShowHomeAction` use bind plus the full interface name. Dagger resolves a `@Binds` method by its parameter and return types, so nothing ever flags the two odd names. Each has a comment explaining why the mismatch does no harm, which takes more reading than a correct name would.

Those comments also go a little too far. Saying that method names play no part in the graph is right for matching, but Dagger does reject a module in which two binding methods share a name. Someone who copies a method and changes only its types could trust the comment and then be surprised by that error. I want the convention and this one restriction described once, on the interface, instead of in two separate excuses.

Concretely, searching for `bindGoToSportsVodHomeAction` finds no method today, and neither does `bindFakePlayerAction`; afterwards each leads to its binding. An injection of `FakePlayerAction` receives `FakePlayerActionImpl` both before and after, because the parameter and return types stay as they are. Keeping the old names and only rewording the comments would correct the text but leave the search problem, so I prefer to rename.

Renaming is safe as far as I can tell. `AppComponent` refers to the module by class, as `ActionsBindingModule::class`, and the methods are abstract declarations that Dagger reads at compile time, so hand-written code probably never calls them. A project-wide search for the two old names is still worth doing. No new runtime test is needed: a full build that runs Dagger's annotation processing is the useful check, since it validates the module and would report a missing or duplicate binding.

@@ -31,14 +31,16 @@
 import io.norvaza.tvstartupshow.di.action.GoToTvGuideHomeActionImpl
 import io.norvaza.tvstartupshow.di.action.GoToTvShowHomeActionImpl
 
+/**
+ * Each method is named bind followed by the name of the interface it returns. Dagger matches a
+ * binding by its parameter and return types, not its method name, so a name that breaks this
+ * pattern still compiles and has to be caught in review. Dagger does reject a module in which
+ * two binding methods share a name.
+ */
 @Module
 interface ActionsBindingModule {
-	/**
-	 * Dagger matches a binding by its parameter and return types, not its method name, so the
-	 * shorter name here has no effect.
-	 */
 	@Binds
-	fun bindGoSportsVodHomeAction(goToSportsVodHomeActionImpl: GoToSportsVodHomeActionImpl): GoToSportsVodHomeAction
+	fun bindGoToSportsVodHomeAction(goToSportsVodHomeActionImpl: GoToSportsVodHomeActionImpl): GoToSportsVodHomeAction
 
 	@Binds
 	fun bindGoToLiveTvHomeAction(goToLiveTvHomeActionImpl: GoToLiveTvHomeActionImpl): GoToLiveTvHomeAction
@@ -68,9 +70,6 @@
 	@Binds
 	fun bindGoToTvShowHomeAction(goToTvShowHomeActionImpl: GoToTvShowHomeActionImpl): GoToTvShowHomeAction
 
-	/**
-	 * Missing the bind prefix is harmless, because method names play no part in the graph.
-	 */
 	@Binds
-	fun fakePlayerAction(fakePlayerActionImpl: FakePlayerActionImpl): FakePlayerAction
+	fun bindFakePlayerAction(fakePlayerActionImpl: FakePlayerActionImpl): FakePlayerAction
 }
